The collage screen loses and misplaces photos. It always opens on a two-cell layout, however many photos come from home, and no layout has more than four cells, so a fifth photo can never appear. A photo picked for a tapped cell jumps to another cell when the layout changes, and can show up twice while home photos are still loading. Please offer layouts for up to nine photos, open on the smallest one that holds them all, and keep picked photos in their cells. No photo should stay hidden while a cell is empty. The four existing layouts keep their positions and shapes.

The screen has two weaknesses with one root: it treats the photos as a plain list that is matched to cells by position, and it never compares the length of that list with the number of cells. `showLayout(0)` runs as soon as the view is laid out, whatever `keys` contains, and `pieces.zip(photos)` silently drops everything beyond the shorter side.

Take six home photos. Under the present lines the screen opens on layout 0, which has two cells, so photos 0 and 1 appear and the other four do not. The largest entry in `LAYOUTS` has four cells, so photos 4 and 5 cannot be shown in any layout. Nothing tells the user that they were left out.

The picked photos have a different problem. The picker callback puts the bitmap into the selected cell with `setBitmap`, but it records the photo with `photos += photo`, which forgets the cell. Suppose there is one home photo and the user taps the last cell of the 2×2 layout. The picked photo shows in cell 3 but is stored at index 1. The next time the 2×2 layout is chosen, `fillCells` puts it into cell 1.

The same mismatch can duplicate a photo. With two home photos, the second still decoding, a pick for cell 3 lands at index 2 of `photos`. When the second home photo arrives, `fillCells` runs, finds cell 2 empty and `photos[2]` set, and draws the picked photo there as well. The user then sees it in cells 2 and 3 without having asked for that.

So I want `photos` to be keyed by cell instead of by arrival. A sorted map from cell order to bitmap does this: home photo i gets key i, and a picked photo gets the index of the piece that was tapped. Gaps are natural in a map, whereas the array would need padding, and a null entry there already stands for a photo that is undecoded or unreadable. The sorted order also makes it easy to take everything beyond the last cell through `tailMap`.

Remembering the cell alone would create a new fault. In the one-photo example the picked photo has key 3, so a switch to a two-cell layout would hide it although cell 1 is free, while today it would appear there. For that reason `arrange` first gives each cell the photo with its own key and then hands the photos beyond the last cell to the cells that remain empty. For the example, `arrange(2)` gives the home photo and then the picked one, and back in the 2×2 layout the picked photo returns to cell 3.

Those extra photos must not take a cell whose home photo is still decoding, because `fillCells` only writes to empty pieces and the late photo would then find its cell occupied. I therefore track the undecoded keys in `loading` and hold the extra photos back until that set is empty. An unreadable photo also leaves `loading`, so its cell becomes available to an extra photo but otherwise stays empty.

Repeated calls to `fillCells` also have to be safe, since the extra photos may already be on screen. They always take the first free cells in key order, and unless `arrange` is holding them back, a cell can only be tapped as empty once all of them have been placed. A pick therefore does not shift their assignment, and the `piece.empty` check skips the cells that are already filled. No photo gets a second cell this way.

There is a race while the picker is open: a home photo can finish decoding and fill the very cell that was tapped. A `picking` flag makes `arrange` return an empty list until the pick ends, so nothing is placed in the meantime. I put the check there rather than at the top of `fillCells` because `showLayout` probably relies on the redraw that `fillCells` does at its end. Cancelling, or choosing an unreadable image, also goes through `endPick`, which clears the flag and places whatever arrived.

If a home photo and a pick claim the same cell, the pick wins, because the user chose that cell explicitly. The home photo moves to a key behind every known or loading one through `keepLast`, so it is kept and shows as soon as there is room. The same path serves a pick whose piece is no longer selected, for instance because the layout was changed while the picked image was decoding. In that case `indexOfFirst` gives -1 and the photo goes to the end.

For the layouts, writing out rectangles for up to nine cells would be long and easy to get wrong. Every existing layout is a set of equal bands cut into equal cells, so `rows` and `columns` can describe them by counts. `rows(2)`, `rows(1, 1)`, `columns(1, 2)` and `rows(2, 2)` give exactly the present coordinates in the present order. For example, `columns(1, 2)` yields 0, 0, 500, 1000, then 500, 0, 1000, 500, then 500, 500, 1000, 1000. Thirds are not exact in floats, but neighbouring cells compute their shared edge with the same expression, so no gap opens between them.

The new layouts follow the four existing ones, so their indices do not change, and the list stays ordered by cell count. That lets `layoutFor` take the first layout with enough cells. Six photos open on `rows(3, 3)` at index 6, with all six visible, while zero, one or two photos still open on index 0. Beyond nine photos it falls back to the last layout, and the surplus stays in the map without being shown. Because the opening layout may now lie further along the thumbnails, I scroll them to it.

`LAYOUTS` keeps its type, a list of lists of four-float arrays, and `layout` can go on reading it as before. `MainFragment` only refers to the activity class for its collage mode, so it needs no change. Two or fewer home photos open on the same layout as today, but a test that starts the screen with three or more and expects two cells would have to be adapted, which still needs checking.

Tests should pin the first four layouts to their exact coordinates and check `layoutFor` for 0, 2, 3, 5, 9 and 12 photos, which should give indices 0, 0, 2, 4, 10 and 10. On the activity, one case should pick for the last 2×2 cell with a single home photo, switch to two cells and back, and check the photo's place each time. Another should let a home photo finish decoding after a pick and verify that the picked photo appears only once.

@@ -26,8 +26,9 @@
 import kotlin.math.min
 
 /**
- * The collage screen: the photos picked on home ("keys") fill the cells of the chosen layout in
- * order; a tap on an empty cell picks a photo for it. Save renders the collage at its layout size
+ * The collage screen: it opens on the smallest layout that holds the photos picked on home ("keys"),
+ * which fill the cells in order; a tap on an empty cell picks a photo for it. A photo keeps its cell
+ * in every layout that has it, and else takes a free one. Save renders the collage at its layout size
  * into BgApp.resultBitmap and opens SaveImgActivity.
  */
 class CollageActivity : AppCompatActivity() {
@@ -44,12 +45,17 @@
     }
     private val app by lazy { application as BgApp }
 
-    /** The home photos in order, then the picked ones; an entry stays null until decoded, or when it can't be read. */
-    private var photos = arrayOf<Bitmap?>()
-
-    /** The picked photo goes into the empty cell that was tapped (still CollageView's selection) and joins [photos]. */
+    /** The decoded photos by the order of their cell: a home photo's place in "keys", a picked one's tapped cell. */
+    private val photos = sortedMapOf<Int, Bitmap>()
+
+    /** The places in "keys" of the home photos that are not decoded yet. */
+    private val loading = mutableSetOf<Int>()
+
+    /** True from the tap on an empty cell until its photo is decoded or the pick is cancelled. */
+    private var picking = false
+
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) ImageLoader.load(this, uri.toString()) { it?.let { photo -> photos += photo; binding.collageView.setBitmap(photo) } }
+        if (uri == null) endPick(null) else ImageLoader.load(this, uri.toString()) { endPick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +63,28 @@
         setContentView(binding.rootView)
         val collage = binding.collageView
         val keys = intent.getStringArrayListExtra("keys").orEmpty()
-        photos = arrayOfNulls(keys.size)
-        keys.forEachIndexed { i, key -> ImageLoader.load(this, key) { photos[i] = it; fillCells() } }
-        collage.addImageCallback = { picker.launch("image/*") }
-        collage.doOnLayout { showLayout(0) }
+        val opening = layoutFor(keys.size)
+        loading += keys.indices
+        keys.forEachIndexed { i, key ->
+            ImageLoader.load(this, key) {
+                loading -= i
+                if (it != null) {
+                    if (photos.containsKey(i)) keepLast(it) else photos[i] = it
+                }
+                fillCells()
+            }
+        }
+        collage.addImageCallback = {
+            picking = true
+            picker.launch("image/*")
+        }
+        collage.doOnLayout { showLayout(opening) }
 
         val size = (resources.displayMetrics.density * 64).toInt()
         binding.thumbnails.adapter = ViewListAdapter(LAYOUTS.size, { context ->
             CollageAdapterView(context, null).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
         }, { view, i -> view.doOnLayout { view.setPaths(layout(i)) } }, ::showLayout)
+        binding.thumbnails.scrollToPosition(opening)
         binding.spacingSeekBar.onProgress {
             // 0..100 narrows every cell by up to a fifth about its centre
             collage.scale = 1f - it / 500f
@@ -85,6 +104,28 @@
     private fun showPanel(tools: Boolean) {
         binding.toolsPanel.visibility = if (tools) View.VISIBLE else View.GONE
         binding.thumbnails.visibility = if (tools) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the picked [photo], if any, into the cell that was tapped (still CollageView's selection). */
+    private fun endPick(photo: Bitmap?) {
+        val view = binding.collageView
+        picking = false
+        if (photo != null) {
+            val cell = view.collageModel?.pieces?.indexOfFirst { it === view.selectedPiece } ?: -1
+            if (cell < 0) {
+                keepLast(photo) // the layout changed meanwhile
+            } else {
+                photos.put(cell, photo)?.let { keepLast(it) }
+                view.setBitmap(photo)
+            }
+        }
+        fillCells()
+    }
+
+    /** Keeps a photo that has no cell of its own behind all the others. */
+    private fun keepLast(photo: Bitmap) {
+        val last = (photos.keys + loading).maxOrNull() ?: -1
+        photos[last + 1] = photo
     }
 
     /** Fits layout [index] into the view (viewMatrix, baseMatrix, the cells' frames) and fills its cells. */
@@ -105,12 +146,12 @@
         fillCells()
     }
 
-    /** Puts each decoded photo into the empty cell of the same order. */
+    /** Puts the decoded photos into the empty cells that [arrange] gives them. */
     private fun fillCells() {
         val view = binding.collageView
         val pieces = view.collageModel?.pieces ?: return
         val selected = view.selectedPiece
-        pieces.zip(photos).forEach { (piece, photo) ->
+        pieces.zip(arrange(pieces.size)).forEach { (piece, photo) ->
             if (piece.empty && photo != null) {
                 view.selectedPiece = piece
                 view.setBitmap(photo)
@@ -118,6 +159,17 @@
         }
         view.selectedPiece = selected
         view.invalidate()
+    }
+
+    /**
+     * The photo for each of [cells] cells, null where there is none. Photos beyond the last cell take the free cells,
+     * but only once no home photo is loading, as it may still need its own. During a pick nothing is placed, so that
+     * the tapped cell stays empty.
+     */
+    private fun arrange(cells: Int): List<Bitmap?> {
+        if (picking) return emptyList()
+        val rest = (if (loading.isEmpty()) photos.tailMap(cells).values else emptyList<Bitmap>()).iterator()
+        return List(cells) { cell -> photos[cell] ?: if (rest.hasNext()) rest.next() else null }
     }
 
     private fun save() {
@@ -135,16 +187,38 @@
     companion object {
         const val SIZE = 1000f
 
-        /** The layouts that ship with the app: each cell is left, top, right, bottom in a SIZE square. */
+        /**
+         * The layouts that ship with the app, ordered by their number of cells: each cell is left, top, right, bottom
+         * in a SIZE square.
+         */
         val LAYOUTS = listOf(
-            listOf(floatArrayOf(0f, 0f, 500f, 1000f), floatArrayOf(500f, 0f, 1000f, 1000f)),
-            listOf(floatArrayOf(0f, 0f, 1000f, 500f), floatArrayOf(0f, 500f, 1000f, 1000f)),
-            listOf(floatArrayOf(0f, 0f, 500f, 1000f), floatArrayOf(500f, 0f, 1000f, 500f), floatArrayOf(500f, 500f, 1000f, 1000f)),
-            listOf(
-                floatArrayOf(0f, 0f, 500f, 500f), floatArrayOf(500f, 0f, 1000f, 500f),
-                floatArrayOf(0f, 500f, 500f, 1000f), floatArrayOf(500f, 500f, 1000f, 1000f)
-            ),
+            rows(2), rows(1, 1),
+            columns(1, 2),
+            rows(2, 2),
+            rows(2, 3), columns(2, 3),
+            rows(3, 3), rows(2, 2, 2),
+            rows(2, 3, 2),
+            rows(3, 2, 3),
+            rows(3, 3, 3),
         )
+
+        /** Equal rows from top to bottom, each cut into its count of equal cells from left to right. */
+        private fun rows(vararg counts: Int): List<FloatArray> = counts.indices.flatMap { row ->
+            val count = counts[row]
+            List(count) { i ->
+                floatArrayOf(edge(i, count), edge(row, counts.size), edge(i + 1, count), edge(row + 1, counts.size))
+            }
+        }
+
+        /** Equal columns from left to right, each cut into its count of equal cells from top to bottom. */
+        private fun columns(vararg counts: Int): List<FloatArray> =
+            rows(*counts).map { (left, top, right, bottom) -> floatArrayOf(top, left, bottom, right) }
+
+        private fun edge(i: Int, count: Int) = SIZE * i / count
+
+        /** The index of the first layout with a cell for each of [photos] photos, or of the largest one. */
+        fun layoutFor(photos: Int): Int =
+            LAYOUTS.indexOfFirst { it.size >= photos }.takeIf { it >= 0 } ?: LAYOUTS.lastIndex
 
         /** A new model of layout [index], with empty cells. */
         fun layout(index: Int) = CollageModel(SIZE, SIZE, LAYOUTS[index].mapTo(ArrayList()) { cell ->
